On the main screen, the info button sits just past the end of the tab title, however wide that title is. With a long title, a large title font or a narrow window, the title can use up most or all of the toolbar's width. The button is then squeezed into whatever is left, or gets no room at all, so users can no longer tap it. The button should always stay fully inside the toolbar at its normal size. Titles that leave enough room should keep the button exactly where it is today.

setInfoButtonPosition gives the button a left margin of headerTitleStartAndEndMarginSum plus textWidth, and nothing limits that sum. The text width comes from measuring the title string, so it grows with the wording, the translation and the font size. The toolbar's width never enters the calculation, and that is the cause of the problem.

The effect is worse than a button that hangs slightly over the edge. The layout params are the CollapsingToolbarLayout ones with WRAP_CONTENT, and that class is a FrameLayout, which subtracts a child's margins before it offers the child any width. In a 360px toolbar with a 32px margin sum and a 300px title, the margin is 332px. A button that wants 48px is then offered only 28px. Once the margin reaches 360px, the button is offered nothing and effectively disappears.

The smallest remedy is an upper bound on the margin: the parent's width minus the button's full width. Taking the lower of that bound and the present sum leaves ordinary titles alone. With a 150px title the sum is 182px, the bound is 312px, and the margin stays 182px. With the 300px title the sum of 332px loses to 312px, so the 48px button ends exactly at the 360px edge.

I considered anchoring the button to the end of the toolbar instead. That would always be safe, but it would move the button away from every short title, and placing it next to the text is the whole purpose of this method. Shrinking the title font is no better, because the paint size has to match the size at which the toolbar really draws the title, so a change there would have to reach the toolbar's text appearance as well. A bound on the margin touches neither of these.

Both widths in the bound need some care. The parent reports a width of 0 until it has been laid out, and a bound computed from 0 would pin the button to the left edge. In that case I fall back to the display width from the context's resources, which is probably the same value because a main-screen toolbar normally spans its window. For the button I cannot use its current width, since an earlier layout may already have squeezed it, or may not have happened yet. Measuring it with an unspecified spec gives the size its content asks for. That extra measurement is harmless, because assigning the layout params afterwards requests a new layout anyway.

If the button is ever wider than the space available, the subtraction goes negative, so I floor the bound at 0. One compromise remains: when the bound applies, the button can cover the tail of a very long title. I accept that, because a reachable button matters more here than the last few letters. Reserving space by changing the toolbar's title margins would carry over to the other tabs unless something restored them.

MainActivity goes through setToolbarLabelAndHeight, and nothing about that call has to change, because the parent can be read from the button itself. The header comment does need attention. It says that every method works only on the views passed in, and reading the parent's width makes that too strong, so it should say that only those views are changed. The comment with the 182px example should also mention the bound, so that the sum is not read as the final answer in every case.

A test should fix a parent width and a button size, then check the resulting leftMargin for a short title, for a title whose sum equals the bound exactly, and for one that exceeds it. It should also cover a parent that has not been laid out, where the display width must be used, and a button wider than its parent, where the margin must be 0. The bottom margin should be the same in all of these cases.

@@ -3,8 +3,9 @@
  * bottom-navigation tab, places an info button just past the end of that title, and tints the
  * scrim. setToolbarLabelAndHeight is the dispatch point. For the home tab it defers to a lambda
  * from the caller and hides the button. For each other known tab it sets the title string and then
- * measures that same text to place the button. No state is kept between calls, and every method
- * works only on the views passed in.
+ * measures that same text to place the button. A title that leaves too little room does not push
+ * the button out: it stops at the toolbar's right edge. No state is kept between calls, and every
+ * method changes only the views passed in.
  */
 package com.syrolio.helpers
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Paint
 import android.view.Gravity
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageButton
@@ -36,7 +38,9 @@
 
   /**
    * Places the button to the right of the title by giving it a left margin equal to the rendered
-   * title width plus the title's combined start and end margins.
+   * title width plus the title's combined start and end margins. The margin is capped so that the
+   * button keeps its full size inside the toolbar, even if it then covers the end of a very long
+   * title.
    */
   private fun setInfoButtonPosition (text: CharSequence, infoButton: ImageButton, context: Context) {
     val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -52,10 +56,17 @@
     }
     // The width is rounded to whole pixels because layout margins take integers.
     val textWidth = Math.round(paint.measureText(text.toString()))
+    // The toolbar subtracts the margins from the width it offers the button, so an uncapped margin
+    // would squeeze the button or leave it no width at all.
+    val leftMargin = minOf(
+      headerTitleStartAndEndMarginSum + textWidth,
+      getMaxInfoButtonLeftMargin(infoButton, context)
+    )
     // Only the left and bottom margins are set. For example, a 32px margin sum and a 150px text
-    // width put the button 182px from the left edge.
+    // width put the button 182px from the left edge. In a 360px wide toolbar, a 48px wide button
+    // is never placed further than 312px from that edge.
     layoutParams.setMargins(
-      headerTitleStartAndEndMarginSum + textWidth,
+      leftMargin,
       0,
       0,
       context.resources.getDimensionPixelSize(R.dimen.info_button_bottom_margin_size)
@@ -63,6 +74,24 @@
     // Anchors the button to the bottom-start corner, so the margins are measured from there.
     layoutParams.gravity = GravityCompat.START or Gravity.BOTTOM
     infoButton.layoutParams = layoutParams
+  }
+
+  /**
+   * Returns the largest left margin at which the whole button still fits inside its parent, or 0
+   * if the button is wider than the parent.
+   */
+  private fun getMaxInfoButtonLeftMargin(infoButton: ImageButton, context: Context): Int {
+    // The parent has no width before its first layout pass, so the display width is used until
+    // then.
+    val parentWidth = (infoButton.parent as? View)?.width ?: 0
+    val availableWidth = if (parentWidth > 0) parentWidth else context.resources.displayMetrics.widthPixels
+
+    // Measuring without limits gives the button's full width, even if an earlier layout squeezed
+    // it.
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    infoButton.measure(unspecified, unspecified)
+
+    return maxOf(0, availableWidth - infoButton.measuredWidth)
   }
 
   /**
